When the server time sync fails, the clock fails silently. A rejected request, an unreadable response or a response without a usable time leaves no trace, and corrected time is then just the device clock. A failed request also never sets up the receiver that triggers later syncs, and a failed receiver registration is treated as done for good. One waiting callback that throws keeps the others from running and stops the receiver from starting. Each failure should be reported with its cause, and none should block the remaining callbacks or later syncs. Callback exceptions must still propagate.

The clock turns local time into server time through a single static offset, and everything depends on that offset being set. At the moment the paths where it does not get set are all silent. The success handler only acts when `data` is present and `serverTime > 0`, has no branch for the other outcomes, and drops any `Throwable` into an empty catch. The error handler receives a status code and a message and uses neither.

This matters because a missing correction looks exactly like a working one. `DeviceInfoCollector` puts `currentServerTime()` into a map of device values, and `AdManager2` hangs its `initAfterConfig()` on `callWhenReady`. Neither can tell that a sync went wrong, and whoever looks into a skewed timestamp has nothing to go on.

Take a response that parses but carries a time of 0. Today the `serverTime > 0` test fails, the handler carries on to the callback, and if `timeOffset` was 0 it is still 0 with no sign of why. With the new lines the offset is equally untouched, but a warning reads "Server time response has no usable time (0), keeping offset 0". I give the missing data object and the parse failure their own texts, because they point to different causes: an unexpected envelope, an unusable value, or a body that is not valid JSON. The parse failure also carries the throwable.

The second example is `onError` with status 503 and message "Service Unavailable". Today it marks the clock ready, runs the waiting callback if there is one, and ends there. The success handler finishes with `startReceiver(context)` and the error handler does not. `DelayedActionReceiver` is what calls `fetchServerTime` again, after a 500 ms delay, so a failed first request also gives up the mechanism that would repair it. Afterwards the same call logs "Server time request failed with status 503: Service Unavailable, keeping offset 0" and then sets up the receiver just as a success does. I leave the `raw` argument out of the message, since it is probably the whole response body and adds bulk without much extra meaning.

There is a related trap in the registration. If `registerReceiver` throws, the catch is empty and the static `receiver` field goes on holding an object that the system never accepted. The field is probably also what the method consults to register only once, so a single failure would count as success from then on. Resetting it to null in the catch is the smallest repair. Assigning the field only after a successful registration would work too, but it widens the window in which two overlapping calls could both register, so I prefer the reset.

The callback handling has two weak spots. The handlers call `onDone()` first and clear `pendingCallback` afterwards, so a callback that throws stays stored and would run again on the next sync; on the success path the exception also skips `startReceiver`. Separately, when several callers wait, they are chained as `previous.onDone()` followed by `runnable.onDone()`, so a throw in the earlier one means the later one never runs in that round.

Since both handlers should now end in the same way, I give them one shared last step, `finishSync`. It takes the callback, clears the field, runs the callback and starts the receiver in a `finally`. Repeating that sequence in both handlers would leave room for the two to differ, as they do now. The order that the success path has now, callback first and receiver second, is kept.

I considered catching and logging whatever a callback throws, and decided against it. An exception from `initAfterConfig()` is a fault in the caller's start-up, and hiding it here would trade one silent failure for another. With `try`/`finally` the exception still reaches whoever called the handler, and the chain uses the same construct. One consequence is that if two chained callbacks both throw, only the later exception comes out. That is acceptable, because the aim is that every waiter gets its turn.

Registering after an error should not produce a tight retry loop. The receiver is meant to be registered once, so a repeated failure with a live receiver should find nothing left to do. The error handler itself starts no new request, and a further sync only comes when the receiver fires. It is still worth checking which broadcasts arrive right at registration, since one of those could cause a single extra request shortly after a failure.

Tests should feed the handlers directly. An error has to leave `timeOffset` alone, run the waiting callback once and register the receiver. A time of 0, a missing data object and malformed JSON should each leave the offset as it was. With two waiting callbacks of which the first throws, the second must still run, the exception must still surface, `pendingCallback` must be null and the receiver must be registered. Finally, a context whose registration throws should leave `receiver` null, so that a later sync can try again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
  * 服务器时间同步工具类
  */
 public class ServerClock {
+
+    private static final String TAG = "ServerClock";
 
     public static long timeOffset;
     public static boolean ready;
@@ -41,7 +44,10 @@
             noOp(0.654972145567582, false);
             context.getApplicationContext().registerReceiver(receiver,
                     filter);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // forget the unregistered receiver, so that a later sync can try again
+            receiver = null;
+            Log.w(TAG, "Could not register the server time receiver", t);
         }
         noOp(0.5161275414074912, false);
     }
@@ -66,8 +72,11 @@
         } else {
             final Callback2 previous = pendingCallback;
             pendingCallback = previous == null ? runnable : () -> {
-                previous.onDone();
-                runnable.onDone();
+                try {
+                    previous.onDone();
+                } finally {
+                    runnable.onDone();
+                }
             };
         }
     }
@@ -100,18 +109,22 @@
                                                 new byte[]{}), 0);
                                 if (serverTime > 0) {
                                     ServerClock.setServerTime(serverTime);
+                                } else {
+                                    Log.w(TAG, "Server time response has no usable time ("
+                                            + serverTime + "), keeping offset " + timeOffset);
                                 }
+                            } else {
+                                Log.w(TAG, "Server time response has no data object, keeping offset "
+                                        + timeOffset);
                             }
                             noOp(0.0007611513F, 0.22625417F, 0.05603087F, "");
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            Log.w(TAG, "Could not read server time response, keeping offset "
+                                    + timeOffset, t);
                         }
 
-                        if (getPendingCallback() != null) {
-                            getPendingCallback().onDone();
-                            setPendingCallback(null);
-                        }
                         noOp(0.57307464F, 0.29222447F, 0.23850787F, "");
-                        startReceiver(context);
+                        finishSync(context);
                     }
 
                     @Override
@@ -120,15 +133,28 @@
                             String message,
                             String raw) {
                         setReady(true);
-                        if (getPendingCallback() != null) {
-                            getPendingCallback().onDone();
-                            noOp(0.87503487F, 0.68570125F, 0.4376316F, "");
-                            setPendingCallback(null);
-                        }
+                        Log.w(TAG, "Server time request failed with status " + statusCode
+                                + ": " + message + ", keeping offset " + timeOffset);
+                        noOp(0.87503487F, 0.68570125F, 0.4376316F, "");
+                        finishSync(context);
                     }
                 }
         );
         noOp(0.992938490264358, false);
+    }
+
+    // last step of every sync, failed or not: runs the waiting callback once,
+    // then starts the receiver even if the callback throws
+    private static void finishSync(Context context) {
+        final Callback2 callback = getPendingCallback();
+        setPendingCallback(null);
+        try {
+            if (callback != null) {
+                callback.onDone();
+            }
+        } finally {
+            startReceiver(context);
+        }
     }
 
     public static void syncServerTime(long serverTime) {
